The poem list gives its host no way to know how a page load ended. When a search or the collection list comes back empty on the first page, or a request fails, only the inner list reacts. The activity or fragment cannot show a "nothing found" hint, its own error message, or stop any indicator of its own. Hosts should be able to register for page results and learn which page finished, what it returned and whether it failed. The list's own handling must stay exactly as it is today, and existing callers must keep working unchanged.

Today `loadMore` picks a cursor from the last loaded poem and starts one of two requests. In collection mode it calls `PoetryListAdapter.fetchCollectionList` with `this::onCollectionLoaded`. Otherwise it builds a `PoetryQueryBuilder` with `this::onSearchLoaded` as its callback. Both handlers return early when the activity is destroyed. On a null result they call `list.handleLoadFailure(null, hasMore)`, and otherwise `list.onRequestSuccess(data)`. That is the whole story. The outcome goes into `BaseQuickList` and nowhere else, so the view that owns the list knows nothing about how the page ended.

The gap matters most for the search case. The activity that builds a `PoetryListView` sets the same keyword as dynasty, author and tags, then calls `scrollToTop`, which refreshes from page 1. If nothing matches, `onSearchLoaded` receives an empty list, `onRequestSuccess` gets an empty list, and the host has no signal it could turn into a message. The fragment that uses collection mode has the same problem with a user who has no collections yet, and with failures.

I want one optional listener that reports, per page, either the data that arrived or a failure. Hosts can then decide what to show: an empty hint when page 1 comes back empty, an error line on failure, or nothing at all. A small nested interface with two methods, one for a loaded page carrying the page number and the data and one for a failed page carrying the page number, fits the file's plain style. A setter registers it, and passing null removes it. With no listener set, every path behaves exactly as it does now.

The listener has to know which page a response belongs to, and the current callbacks do not carry that. `onCollectionLoaded` and `onSearchLoaded` take only the list. The obvious shortcut is a field holding the page most recently passed to `loadMore`, read when the answer arrives. That is wrong when requests overlap. If a load of page 2 is in flight and the host refreshes, `loadMore` runs again with page 1 and overwrites the field. The late page-2 answer would then be reported as page 1, and a host checking "page 1 and empty" could show a false empty hint. So inside `loadMore` I pass lambdas that capture `page`, `data -> handlePage(page, data)`, instead of the method references. `page` is a parameter that is never reassigned, so it is effectively final and the capture compiles. The callbacks accepted `this::onCollectionLoaded`, which takes a `List<PoetryModel>` and returns nothing, so a one-argument lambda of the same shape should be accepted by both.

I keep `onCollectionLoaded` and `onSearchLoaded` public and final with their current signatures, because other code may call them directly. They become thin delegates to a shared private `handlePage(int page, List<PoetryModel> data)`. For those direct calls I still need some page, so I keep a `lastRequestedPage` field that `loadMore` sets on entry and that defaults to 1. Its comment says it is used only on that path. The normal request path never reads it, so it cannot mislabel overlapping responses.

Merging the two identical bodies into `handlePage` also means the listener calls are written once. The order inside stays the same. First the destroyed-activity check returns, and then neither the list nor the listener hears anything. Then on null comes `list.handleLoadFailure(null, hasMore)` followed by `onPageFailed(page)`. Otherwise comes `list.onRequestSuccess(data)` followed by `onPageLoaded(page, data)`. I notify the listener after the list has handled the result on purpose. A host that inspects the list or triggers another refresh from the callback then sees the list's updated state, not the state before the page was applied. The existing comment about null meaning failure and not an empty page moves into `handlePage`, where it still holds.

Take a search whose first page matches nothing. Now `loadMore(adapter, 1)` keeps `after` at 0, runs the query, and `onSearchLoaded([])` calls `list.onRequestSuccess([])`, and that is all. With the change the list gets the same call with the same empty list, and then the listener receives `onPageLoaded(1, [])`. That is the host's cue for an empty hint. With no listener registered, the only difference is the null check, which does nothing.

Take a collection request for page 3 that fails. Now `onCollectionLoaded(null)` calls `list.handleLoadFailure(null, hasMore)`. With `hasMore` at its default of true that is `handleLoadFailure(null, true)`. With the change the list gets exactly that call, and then the listener gets `onPageFailed(3)`, taken from the captured parameter and not from any shared state.

Page numbers come straight from the list's own load-data listener, so they are whatever `BaseQuickList` passes. The file treats 1 as the first page, and the interface comment describes an empty page 1 as "nothing matches". I do not try to tell the listener whether more pages exist. `hasMore` is never changed in this file and only feeds the failure handler, and inventing an end-of-data rule is a different change. The data handed to `onPageLoaded` is the same list object the list just received. I mark it `@NonNull` because the null case always goes to `onPageFailed`.

A few things stay out of scope. Loading from cache, which the collection-mode fragment does through `loadCache` on the inner list, probably does not go through these callbacks, so the listener will not hear about cached rows. That is acceptable, since the listener reports network pages. The callbacks probably arrive on the main thread because they already touch the list directly, and the listener inherits that thread, so I do not add any thread hopping. The setter's comment advises registering before the first refresh so page 1 is not missed.

Comments need updating too. The file header says both callbacks report back to the list unless the activity is destroyed. That is still true, but it now also needs to say that the optional page listener is told afterwards, so I extend that sentence. The remark that mode and filters are plain fields read at load time stays. The `hasMore` comment stays true because every failure path still passes it. The `scrollToTop` and `setup` comments are unaffected.

Existing callers need nothing new. `setup`, `setActivity`, the filter setters, `getBrv_list` and `scrollToTop` keep their signatures and behaviour. Neither current host registers a listener, so their lists receive the same calls in the same order as before. No new imports are needed, since `List`, `NonNull` and `Nullable` are already imported.

A test should pin down several things with a fake callback in place of the real request. An empty page 1 reaches the listener as `onPageLoaded(1, [])` after `onRequestSuccess`. A null result reaches it as `onPageFailed` with the requested page, after `handleLoadFailure(null, hasMore)`. A destroyed activity suppresses both the list update and the listener. When a page-2 request is answered after a page-1 refresh has started, it is reported as page 2. Calling `onSearchLoaded` directly reports `lastRequestedPage`. Removing the listener with null must leave the list handling untouched.

@@ -3,8 +3,9 @@
  * constructor creates a dark-styled BaseQuickList, and setupList makes each page request call
  * loadMore with the page number. loadMore takes a cursor from the last loaded poem and calls
  * fetchCollectionList in collection mode, or PoetryQueryBuilder otherwise. Both callbacks report
- * success or failure back to the list unless the activity has been destroyed. The mode and filters
- * are plain fields read at load time, so set them before a refresh.
+ * success or failure back to the list unless the activity has been destroyed, and then tell an
+ * optional page listener which page finished and how. The mode and filters are plain fields read
+ * at load time, so set them before a refresh.
  */
 package com.seldalia.cloudbrush3.poetry.view;
 
@@ -36,6 +37,33 @@
     public boolean hasMore = true;
     public String tags, author, dynasty;
     public int authorId = 0;
+    /**
+     * Told about each page once the list has handled it, so the host can show an empty hint or an
+     * error of its own. Null means nobody listens.
+     */
+    @Nullable
+    private OnPageLoadListener pageLoadListener;
+    /**
+     * The page most recently handed to loadMore. Used only when a response arrives through
+     * onCollectionLoaded or onSearchLoaded directly, which carry no page of their own.
+     */
+    private int lastRequestedPage = 1;
+
+    /**
+     * Reports the outcome of one page request after the list itself has handled it.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A page arrived. On page 1 an empty data list means the current mode and filters match
+         * nothing.
+         */
+        void onPageLoaded(int page, @NonNull List<PoetryModel> data);
+
+        /**
+         * The request or parsing for a page failed.
+         */
+        void onPageFailed(int page);
+    }
 
     public PoetryListView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +92,7 @@
     }
 
     public final void loadMore(PoetryListAdapter adapter, int page) {
+        lastRequestedPage = page;
         int after = 0;
         int type = 1;
         // Page 1 starts with cursor 0 and type 1. Later pages require loaded data, because the
@@ -84,7 +113,9 @@
             // 收藏模式
             PoetryListAdapter.fetchCollectionList(type,
                     after,
-                    PAGE_SIZE, this::onCollectionLoaded);
+                    // The page travels with the callback, so a late answer is reported for the
+                    // page that asked for it even if a newer load has started meanwhile.
+                    PAGE_SIZE, data -> handlePage(page, data));
         } else {
             // 常规模式
             new PoetryListAdapter.PoetryQueryBuilder()
@@ -94,12 +125,24 @@
                     .tags(tags)
                     .author(author)
                     .dynasty(dynasty)
-                    .callback(this::onSearchLoaded)
+                    .callback(data -> handlePage(page, data))
                     .execute();
         }
     }
 
     public final void onCollectionLoaded(List<PoetryModel> data) {
+        handlePage(lastRequestedPage, data);
+    }
+
+    public final void onSearchLoaded(List<PoetryModel> data) {
+        handlePage(lastRequestedPage, data);
+    }
+
+    /**
+     * Hands one page result to the list and then to the page listener, unless the activity has
+     * been destroyed, in which case neither hears about it.
+     */
+    private void handlePage(int page, List<PoetryModel> data) {
         if (isActivityDestroyed()) {
             return;
         }
@@ -107,20 +150,15 @@
             // A null result means the request or parsing failed, so the load is marked as failed
             // rather than as an empty page.
             list.handleLoadFailure(null, hasMore);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFailed(page);
+            }
             return;
         }
         list.onRequestSuccess(data);
-    }
-
-    public final void onSearchLoaded(List<PoetryModel> data) {
-        if (isActivityDestroyed()) {
-            return;
-        }
-        if (data == null) {
-            list.handleLoadFailure(null, hasMore);
-            return;
-        }
-        list.onRequestSuccess(data);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoaded(page, data);
+        }
     }
 
     /**
@@ -161,6 +199,14 @@
     }
 
     /**
+     * Registers the listener told about every finished page, or removes it when null. Set it
+     * before the first refresh to hear about page 1.
+     */
+    public void setOnPageLoadListener(@Nullable OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
      * A null activity counts as not destroyed, so responses still reach the list when no activity
      * was set.
      */
